The job that publishes a pushed video's user info repeats itself. The user type, the expiry flag and the uid each get their own hand-written runner, although all three only hand back a value that is already settled, and each needs an extra local, two of them named z and str. The rule for how the cookie appears in text is also spelled out twice, once for the debug log and once for the job error. Please state each of these once, so a later change cannot reach only some of the copies. Published values, their order, log text and error text must stay exactly as they are.

The bulk of the noise is where the overrides are assembled. After creating the OverrideableBuilder, the code makes three append calls, for USER_TYPE, EXPIRED and UID, and each one carries a full anonymous IOverrideableRunner whose onRun does nothing but return a local. The three bodies are identical apart from which variable they return. A reader has to go through all of them to find out that none computes anything late, and that is the one fact worth knowing about them.

The extra locals come from the same shape. The anonymous classes capture final variables, so userType, isExpiredMember and uid are copied into userType2, z and str just before use, and a comment explains why. Two of those names say nothing about what they hold. If the capture happens through a final parameter instead, the copies, their names and the explanation about final locals all become unnecessary.

The second repetition is smaller but of the same kind. The debug line in onRun and the JobError built in onException both contain the conditional that turns the cookie into "***" when there is one and null when there is not. The callback also pulls the field into a local called cookie only to feed that conditional. Two copies of a wording rule can drift apart, and then the log and the error would describe the same job in different terms.

For the runners I want one small factory, fixedValue, which takes an Object and returns an IOverrideableRunner that gives that object back. Each append then becomes a single line pairing a key with a value, and the block reads as the short list it really is. I considered a lambda, but this code writes its runners as anonymous classes and I cannot tell from these lines which language level the build allows, so an anonymous class inside the factory is the safe choice. A named nested class would also work, but it needs a field and a constructor for no gain.

I also considered a helper that takes the builder, the key and the value and does the append itself. That would force me to name the type of the Overrideables constants in a signature, and these lines do not establish that type. Returning just the runner avoids the question: the static type passed to append is IOverrideableRunner, the very interface the anonymous classes implement today.

The factory can be static, because it needs nothing from the job. That has a mild side benefit: a runner created there has no enclosing CheckPushUserInfoJob to refer to, whereas the present ones are created in an instance method and so belong to a job instance. I am not claiming this cures a measured problem; it simply fits objects whose only content is one value. The cookie helper, by contrast, reads a field and stays an instance method, which the inner callback reaches through CheckPushUserInfoJob.this, as it already does for updateUserInfo2.

The expiry flag deserves a careful look, since it is a primitive boolean and the factory takes an Object. Today z is boxed each time onRun returns it; afterwards it is boxed once, when it is passed to fixedValue. Autoboxing gives the canonical Boolean in both cases, so a consumer receives an equal value and even the same object. The other two values are references, and null passes through the factory untouched, which matters because a null user type is a legitimate thing to publish.

Take cleared user info, where userType is null, isExpiredMember is false and uid is the empty string. Under the present lines the three runners return null, Boolean.FALSE and "", appended in the order USER_TYPE, EXPIRED, UID. Under the new lines fixedValue(null), fixedValue(false) and fixedValue("") return exactly those, in that same order, before the single applyBuilder call. For the text, a job whose cookie is "abc" logs "onRun: cookie=***" followed by the platform type, and its error contains "cookie:***". With a null cookie both places print the word null, because concatenating a null String does so whether it comes from the conditional or from a method's return value.

Nothing outside the class should have to move. MultiLoader constructs this job with a video as its first argument, and neither the constructor nor the signature of updateUserInfo2 is affected. Both helpers are private, so they add nothing that others could come to depend on. The short remark in onRun about keeping the cookie out of the log moves to the helper's own comment, where it covers the error text too.

A test should pin the results rather than the structure. It would capture the builder's runners for a cleared user and for a user with a type and a uid, and check that each key yields its own value, since swapping two arguments is the one mistake this shape still permits. It should also call a runner twice and expect the same answer both times. For the error path, it would check the full detail text with a cookie present, because that string is assembled from pieces and a lost comma would otherwise pass unnoticed.

@@ -58,8 +58,7 @@
     public void onRun(JobController jobController) {
         PlatformType apiPlatformType = this.playerProfile.getApiPlatformType();
         if (LogUtils.mIsDebug) {
-            // the session cookie itself is kept out of the log
-            LogUtils.d(this.logTag, "onRun: cookie=" + (this.cookie != null ? "***" : null) + ", platformtype=" + apiPlatformType);
+            LogUtils.d(this.logTag, "onRun: cookie=" + describeCookie() + ", platformtype=" + apiPlatformType);
         }
         // No request is made without both a platform type and a cookie; the job still succeeds,
         // with cleared user info.
@@ -69,6 +68,14 @@
             return;
         }
         PassportTVHelper.userInfo_agenttype.call(new PushUserInfoCallback(jobController), apiPlatformType.getAgentType(), this.cookie);
+    }
+
+    /**
+     * The form in which the session cookie appears in logs and job errors: it tells only whether
+     * there is a cookie, never its value.
+     */
+    private String describeCookie() {
+        return this.cookie != null ? "***" : null;
     }
 
     private final class PushUserInfoCallback extends JobControllerHolder implements IVrsCallback {
@@ -97,12 +104,11 @@
                 LogUtils.d(CheckPushUserInfoJob.this.logTag, "onException", ex);
             }
             CheckPushUserInfoJob.this.parseExceptionTime(ex);
-            String cookie = CheckPushUserInfoJob.this.cookie;
             String expMsg = ex.getMessage();
             // A failure clears the user overrides, as if no one were signed in.
             CheckPushUserInfoJob.this.updateUserInfo2(null);
             CheckPushUserInfoJob.this.notifyJobFail(getController(), new JobError(ex.getCode(), ex.getMessage(),
-                    "api:userInfo, cookie:" + (cookie != null ? "***" : null) + ", expMsg:" + expMsg, "PassportTVHelper.userInfo", ex));
+                    "api:userInfo, cookie:" + CheckPushUserInfoJob.this.describeCookie() + ", expMsg:" + expMsg, "PassportTVHelper.userInfo", ex));
         }
     }
 
@@ -133,29 +139,22 @@
             LogUtils.d(this.logTag, "updateUserInfo() userType=" + userType + ", uid=" + uid + ", isExpiredMember=" + isExpiredMember);
         }
         OverrideableBuilder builder = new OverrideableBuilder();
-        // Copied into final locals because the anonymous runners can only capture final values;
-        // each runner returns the value fixed at this point.
-        final UserType userType2 = userType;
-        builder.append(Overrideables.USER_TYPE, new IOverrideableRunner() {
+        builder.append(Overrideables.USER_TYPE, fixedValue(userType));
+        builder.append(Overrideables.EXPIRED, fixedValue(isExpiredMember));
+        builder.append(Overrideables.UID, fixedValue(uid));
+        PlayerManager.getInstance().applyBuilder(builder);
+    }
+
+    /**
+     * Returns a runner that always gives back the value passed here, which may be null. Nothing is
+     * computed when the runner is called.
+     */
+    private static IOverrideableRunner fixedValue(final Object value) {
+        return new IOverrideableRunner() {
             @Override
             public Object onRun() {
-                return userType2;
+                return value;
             }
-        });
-        final boolean z = isExpiredMember;
-        builder.append(Overrideables.EXPIRED, new IOverrideableRunner() {
-            @Override
-            public Object onRun() {
-                return z;
-            }
-        });
-        final String str = uid;
-        builder.append(Overrideables.UID, new IOverrideableRunner() {
-            @Override
-            public Object onRun() {
-                return str;
-            }
-        });
-        PlayerManager.getInstance().applyBuilder(builder);
+        };
     }
 }
